Long-pressing an album in a digital-album section does nothing: the row view always reports the gesture as unhandled, and a screen has no way to learn about it. Screens that want to offer actions on an album, such as a context menu, need to be told which album was long-pressed and on which view, and to decide whether the press is consumed. Make this available through an opt-in listener, `OnDigitalAlbumListItemViewLongClickListener`. Existing screens that only listen for taps must compile and behave exactly as they do now, without having to react to long presses.

The row view implements `OnItemClickListener<SongMenu>`, so it already receives both gestures from the nested grid. Taps are passed to the outside through the click listener, as the class comment says. Long presses end in `onItemLongClick`, whose whole body is `return false`. The callback gets the pressed view, the holder, the `SongMenu` and a position, and drops all of them. Everything a screen needs for an album menu therefore reaches this class and stops here, and the only listener field is the one for taps.

The obvious place for a new callback is the existing `OnDigitalAlbumListItemViewClickListener`, but that breaks callers. `DigitalAlbumListFragment` implements that interface directly, overriding the more-button and album-tap methods, and registers itself through the existing setter. A further abstract method would stop it compiling until it gained an override it has no use for. A default method on the interface might avoid that, but it depends on the language level and minimum platform version the module builds for, which I would have to check. A second, separate interface has neither problem, so I choose that, with its own field and its own setter.

Next is what the callback carries. The `SongMenu` is essential, because it identifies the album, and it matches what a tap already reports. I also pass the view, since a popup menu needs something to anchor to and the screen has no other easy way to find the pressed cell inside a nested grid. I leave out the position: it probably counts within one section's grid only, so without the section it would mislead more than help. The holder stays inside as well, since it is a detail of the nested adapter that a screen should not depend on.

The callback returns a boolean instead of void, and `onItemLongClick` hands that value straight back. This matters because of how Android treats the result: a long press that is not consumed can still end as an ordinary click when the finger lifts. If I always returned true once a listener was set, a screen that wants a menu only for some albums would lose the tap on all the others after a slightly slow press. With the answer left to the screen, it returns true where it opened a menu and false elsewhere. This relies on the grid adapter passing the value on to the platform, which it probably does but should be checked once on a device.

The new listener is optional, unlike the tap listener, which the class comment says must be in place before any tap. `DigitalAlbumListFragment` sets only the tap listener, so a long press there arrives with the new field still null. The null check is part of the feature's contract, not a precaution: no listener means unhandled, which is today's answer. Setting null later returns the view to that state, and since the field is read at the moment of the press, a listener set or replaced after rows are bound applies to them at once.

Take an album A that is long-pressed on a screen with no long-press listener. Today `onItemLongClick` returns false, and afterwards it still returns false with nothing called. Now take a screen whose listener opens a menu and returns true. Today it cannot register at all and the result is false; afterwards it is called once with the pressed view and A, and the method returns true. If the same listener returns false for an album B, the method returns false for B too.

The class comment needs a correction along with this. It speaks of "the listener set by the setter", which becomes ambiguous once there are two setters, and its rule that the listener must be in place holds only for the click listener. I reword it to name the click listener and to say that long presses go to an optional one.

A test can call `onItemLongClick` directly with a mocked view and a `SongMenu`, because the method touches neither the holder nor the position. It should pin down four things: false with no listener set, the same view and `SongMenu` instances arriving at the listener, both true and false coming back unchanged, and false again after the listener is cleared with null. It is also worth asserting that a long press never calls the tap listener from this method.

@@ -19,12 +19,15 @@
 /**
  * Binds one digital-album recommendation section: a title row with a more button and a nested
  * two-column grid of its song menus. Taps on the more button report the section's name and outer
- * position, and taps on a grid cell report the SongMenu. Both go through the listener set by the
- * setter, which must be in place before any tap. Each bind builds a new SongBoardListAdapter
+ * position, and taps on a grid cell report the SongMenu. Both go through the click listener, which
+ * must be in place before any tap. Long presses on a grid cell go to a separate, optional listener
+ * and count as unhandled while none is set. Each bind builds a new SongBoardListAdapter
  * filled from getBusslist() and sets the row's top margin from its position.
  */
 public class DigitalAlbumListItemView extends MultiItemView<DigitalAlbumList.RecommendlistBean> implements OnItemClickListener<SongMenu> {
     private OnDigitalAlbumListItemViewClickListener onDigitalAlbumListItemViewClickListener;
+    // Optional: stays null on screens that do not react to long presses.
+    private OnDigitalAlbumListItemViewLongClickListener onDigitalAlbumListItemViewLongClickListener;
     private Context context;
 
     public DigitalAlbumListItemView(Context context) {
@@ -93,7 +96,12 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, SongMenu songMenu, int position) {
-        return false;
+        if (onDigitalAlbumListItemViewLongClickListener == null) {
+            return false;
+        }
+        // The listener decides whether the press is consumed; an unconsumed one may still end as a
+        // tap.
+        return onDigitalAlbumListItemViewLongClickListener.onDigitalAlbumListItemViewLongClick(view, songMenu);
     }
 
     public interface OnDigitalAlbumListItemViewClickListener {
@@ -111,4 +119,28 @@
                                                                    onDigitalAlbumListItemViewClickListener) {
         this.onDigitalAlbumListItemViewClickListener = onDigitalAlbumListItemViewClickListener;
     }
+
+    /**
+     * Kept apart from OnDigitalAlbumListItemViewClickListener so that screens which only handle
+     * taps need not implement it.
+     */
+    public interface OnDigitalAlbumListItemViewLongClickListener {
+        /**
+         * 专辑长按事件
+         *
+         * @param view     the pressed view, usable as the anchor of a popup menu
+         * @param songMenu the long-pressed album
+         * @return true if the press was consumed, false to leave it unhandled
+         */
+        boolean onDigitalAlbumListItemViewLongClick(View view, SongMenu songMenu);
+    }
+
+    /**
+     * Sets the listener for long presses on a grid cell. It also applies to rows that are already
+     * bound; null turns long-press handling off again.
+     */
+    public void setOnDigitalAlbumListItemViewLongClickListener(OnDigitalAlbumListItemViewLongClickListener
+                                                                       onDigitalAlbumListItemViewLongClickListener) {
+        this.onDigitalAlbumListItemViewLongClickListener = onDigitalAlbumListItemViewLongClickListener;
+    }
 }
